When a notifications reply is handled, the same digits-only check is spelled out for each paging field, and the page size is parsed only for its result to be thrown away. Give that rule one home and stop interpreting the unused size. Page and total must keep their values.

After a reply is parsed into mNotificationList, the code pulls out size, page and total page as strings and runs each through the same three-part condition: not null, not empty, digits only. Page and total end up in datacurrentpageint and datatotalpageint, which start at 0. Size ends up nowhere: Integer.parseInt(datasize) stands as a bare statement and its value is lost. A reader has to compare three long conditions to learn that they are the same, and then wonder whether an assignment was forgotten.

I want the rule in one small private method that takes the field's text and returns a number, with 0 as the answer for anything unusable. Merely deleting the size block would still leave the condition written twice. Catching NumberFormatException instead of checking digits would be shorter, but it would change results: "-1" gives 0 today because the minus sign is not a digit, whereas a plain parse would give -1. So the digits check stays. The separate null test can go, since TextUtils.isEmpty already covers null.

With page "2" and total "5", the present lines give 2 and 5, and the new ones give the same. With page "", the present condition fails and the counter keeps its initial 0; the new method returns 0 directly. The comment beside these lines says such a field "stays 0", which no longer fits once there is no initial value to keep, so its wording has to follow.

One difference is deliberate. A size such as "99999999999" passes the digits check today and then makes parseInt throw, although nobody needs the number. Once size is not read here, that reply carries on. The same text in page or total still throws, as it does now. A test should pin down null, "", "abc" and "-1" giving 0, "5" giving 5, and an oversized size no longer interrupting the handling of a reply.

@@ -372,6 +372,11 @@
 		}
 	}
 
+	/** Gives 0 for a paging field that is missing or not made only of digits. */
+	private static int parsePagingField(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+	}
+
 	@Override
 	protected void onSuccess(int taskId, BaseMessage result) {
 		// A single-read reply (task 1902) has no case here, so nothing happens when it succeeds.
@@ -388,22 +393,11 @@
 					return;
 				}
 
-				String datasize = mNotificationList.getSize(), datacurrentpage = mNotificationList.getPage(), datatotalpage = mNotificationList.getTotalPage();
-
-				// A paging field that is missing or not made only of digits stays 0. For example,
+				// A paging field that is missing or not made only of digits counts as 0. For example,
 				// page "2" with total "5" gives counters 2 and 5 and takes the append branch,
 				// while a page of "" gives 0 and also appends.
-				int datacurrentpageint = 0, datatotalpageint = 0;
-
-				if (datasize != null && !TextUtils.isEmpty(datasize) && TextUtils.isDigitsOnly(datasize)) {
-					Integer.parseInt(datasize);
-				}
-				if (datacurrentpage != null && !TextUtils.isEmpty(datacurrentpage) && TextUtils.isDigitsOnly(datacurrentpage)) {
-					datacurrentpageint = Integer.parseInt(datacurrentpage);
-				}
-				if (datatotalpage != null && !TextUtils.isEmpty(datatotalpage) && TextUtils.isDigitsOnly(datatotalpage)) {
-					datatotalpageint = Integer.parseInt(datatotalpage);
-				}
+				int datacurrentpageint = parsePagingField(mNotificationList.getPage());
+				int datatotalpageint = parsePagingField(mNotificationList.getTotalPage());
 
 				// The branch follows this fragment's type, while onRefresh and onLoad use the
 				// activity's current page.
